Searching quick replies only works when the agent types an exact, case-matching fragment of a single field. Typing "refund order" finds nothing unless those words sit side by side, and "REFUND" misses a reply titled "Refund policy". Agents in a live chat remember a word or two, not the exact phrase.

The search should ignore letter case and treat the query as separate words. A reply should be found when every word occurs somewhere in its title, content or group name, in any order. Extra spaces should not matter, and a query of only spaces should show every item. Group headers should keep appearing above matched replies.

The filter in doSearch takes the typed string s as one piece and asks whether the title contains it, or a non-null content contains it, or a non-null parent contains it. String.contains is exact, so letter case has to agree, and the whole query has to appear unbroken inside one of those three fields. An agent who remembers the group and one word of the reply has no way to combine them, although both facts are already on the item being tested.

Take a reply titled "Refund policy", with content "Your order will be refunded within 7 days" and parent "After-sales". With the query "refund order", the title lacks that phrase, the content has the two words the other way round, and the parent has neither, so the reply is dropped. Once the query becomes the words "refund" and "order", the title holds the first and the content holds the second, so it is kept. The query "REFUND" finds nothing in that reply today, and finds it once both sides are lower-cased.

I want every word to be required, not just any of them. Requiring any one word would make the list grow as the agent types more, which is the opposite of what a filter should do. Each word may be satisfied by a different field, because the group name narrows the topic while the title or content identifies the reply. I considered joining the three fields into one string and searching that, but a word could then match across the seam between two fields, so I test the fields separately.

A query that matches today still matches: if a field contains "thank you", it also contains "thank" and "you". The results for such a query can get longer, since replies holding the two words apart now qualify as well, and that is what is wanted. Single-word queries gain only the matches that differ in case.

The group logic below the condition depends on a matched group implying that its replies match too. That still holds. If every word is in a group's title, every word is also in the parent of each reply, because the parent carries the group's name. With a query such as "after-sales order", the group item itself does not match, since "order" is not in its title, but the reply does. The existing branches then build a header from the reply's parent, so they need no change.

Whitespace needs some care. Many agents probably type with a Chinese input method, which can produce the full-width space U+3000, so I name that character in the split pattern alongside the ordinary whitespace class. A leading space yields an empty first word, and contains("") is always true, so it has no effect. Trailing empty pieces are dropped by split, so "refund " behaves like "refund", where today the trailing space has to be present in the text. A query of one space yields no words at all, so the loop rejects nothing and every item is kept.

I lower-case with Locale.ROOT, not the device locale, because under a Turkish locale "INVOICE" would become a string with a dotless i and miss "invoice". The query is prepared once before the loop over the items, and each item's fields are lower-cased once per item, not once per word. Content and parent may be null today and simply do not match, and I keep that by treating null as an empty string. The title is dereferenced without a check now, and I leave it that way so that case does not quietly change.

The comment on doSearch calls the match case sensitive, so it has to be rewritten to describe words. Tests should pin down "refund order" and "REFUND" against the reply above, a query with one word from the group name and one from the content, a query where one word is absent everywhere, leading, trailing and full-width spaces, and a reply with null content. They should also check that a matched reply still gets exactly one header for its group.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -200,11 +201,13 @@
     }
 
     /**
-     * Matching is a case sensitive substring test on title, content or parent group name. A
-     * matched reply (type 1) is preceded by a header for its group unless a type 0 item with that
-     * title is already in the result. E.g. with [Greet(0), Hi(1), Hello(1)], query "lo" matches
-     * only Hello, giving [Greet header, Hello]; query "Greet" matches the group and then both
-     * replies through their parent, giving [Greet, Hi, Hello] with no extra header.
+     * The query is split into words, and an item matches when each word is found, ignoring case,
+     * in its title, content or parent group name; different words may be found in different
+     * fields. A matched reply (type 1) is preceded by a header for its group unless a type 0 item
+     * with that title is already in the result. E.g. with [Greet(0), Hi(1), Hello(1)], query "lo"
+     * or "greet lo" matches only Hello, giving [Greet header, Hello]; query "greet" matches the
+     * group and then both replies through their parent, giving [Greet, Hi, Hello] with no extra
+     * header.
      */
     private void doSearch(final String s) {
         if (mSearchSubscription != null) {
@@ -214,14 +217,13 @@
                 .map(new Func1<String, List<QuickReplyViewItem>>() {
                     @Override
                     public List<QuickReplyViewItem> call(String s) {
+                        String[] words = splitQuery(s);
                         List<QuickReplyViewItem> searchResult = new ArrayList<>();
                         List<QuickReplyViewItem> itemDatas = replyViewItems;
                         if (itemDatas != null) {
                             for (int i = 0; i < itemDatas.size(); i++) {
                                 QuickReplyViewItem reply = itemDatas.get(i);
-                                if (reply.getTitle().contains(s)
-                                        || (reply.getContent() != null && reply.getContent().contains(s))
-                                        || (reply.getParent() != null && reply.getParent().contains(s))) {
+                                if (matchesAllWords(reply, words)) {
 
                                     /**
                                      * 1、如果找到的是分组条目，那么其内的具体 reply 也肯定符合搜索字符串的
@@ -275,6 +277,29 @@
                 });
     }
 
+    /**
+     * Lower-cases the query and splits it on whitespace, including the full-width space typed by
+     * Chinese input methods. A query of only whitespace gives no words.
+     */
+    private String[] splitQuery(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Expects lower-case words. With no words every item matches.
+     */
+    private boolean matchesAllWords(QuickReplyViewItem reply, String[] words) {
+        String title = reply.getTitle().toLowerCase(Locale.ROOT);
+        String content = reply.getContent() == null ? "" : reply.getContent().toLowerCase(Locale.ROOT);
+        String parent = reply.getParent() == null ? "" : reply.getParent().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !content.contains(word) && !parent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void obtainRepliesFromServer() {
         // Progress shows only when there is nothing cached to display; both success and error hide
         // it and show the recycler. Results are delivered on the main thread and stop once the
